Every test here clicks something and then builds the next screen from whatever intent Robolectric recorded, without checking that an intent was recorded at all or that it names the screen the test expects. A click that starts nothing, or starts a different screen, still ends with the expected activity built from a missing or wrong intent, so the failure shows up later as a confusing view assertion. Each navigation should fail at once with a clear message when the wrong screen opens. The follow lists also need a case from the followed user's side: the fans list must show the follower.

Each test in this class follows the same navigation pattern. It performs a click on one activity, asks the application's shadow for the next started activity, hands that intent to Robolectric.buildActivity together with the activity class the test expects, calls setup, and then idles the main looper for two seconds. The pattern appears five times: the square's author name opening PersonalCenterActivity, tv_publish on the Mine tab opening PersonalCenterActivity, tv_follow opening FollowFansListActivity, iv_search opening FindSomeOneActivity, and tv_right_text opening SearchUserActivity.

The weakness is that nothing checks the intent. The class passed to buildActivity comes from the test, not from the intent, so the intent only supplies extras. If the click started a different screen, the test would still build the screen it expected and feed it the extras meant for another one. If the click started nothing, getNextStartedActivity returns null, and buildActivity with a null intent probably still builds the activity with a plain default intent. In both cases the test goes on and fails later, usually on a view assertion such as the user name or a list's texts. By then the message points at the wrong cause.

The first test shows this clearly. After the click on tv_name in the first grid cell, the test builds PersonalCenterActivity and then asserts that tv_user_name reads "author01". If the cell's name view opened a post detail screen instead, the assertion would fail on an empty or wrong name. That looks like a loading problem, not a navigation problem. The same goes for tv_publish: if it opened a publish screen rather than the user's own page, the tab assertions would report an empty list.

What I want is one place that takes the activity that was clicked and the class the test expects. It fetches the next started intent and asserts that it exists. It asserts that the intent names a component and that the component's class name equals the expected class's name. Only then does it build the activity from that intent and idle the looper for the same two seconds every call site uses today. I will call it opened, a generic static method bounded on Activity, so each call site reads as one line that returns the typed activity, for example PersonalCenterActivity page = opened(main, PersonalCenterActivity.class).

I considered keeping the five sequences inline and adding the two assertions to each one. That means fifteen nearly identical lines, and a later test would easily forget them. I also considered checking only that the intent is not null. That still misses the case where the wrong screen opens, which is the likelier mistake when a view id is shared between layouts. Comparing the component's class name against type.getName() catches both cases. Checking the component for null first means an implicit intent fails with a readable message rather than a NullPointerException.

The two-second idle belongs in the helper because every current call site does it right after setup, and nothing between build and idle reads a view. The first test has a comment on that idle explaining why two seconds are given. That comment moves onto the helper's idle so it stays true. The first test's other comment says the page "is built from that intent next". I reword it to say that opened checks the intent and builds the page from it.

For an example, take the tv_follow click on the Mine tab. Under the present lines, if tv_follow started SearchUserActivity, next holds an intent naming SearchUserActivity. The test builds FollowFansListActivity anyway, then fails on assertTrue over the first page's texts with no message. Under the new lines, assertEquals compares "com.dradetix.android.ui.activity.user.FollowFansListActivity" with the SearchUserActivity class name and fails at once, showing both names. If tv_follow started nothing, the first assertNotNull fails with "no activity was started; expected FollowFansListActivity".

No check gets looser. Each call site still builds the same class, calls setup and idles two seconds before its first read, so every later assertion sees the same state it sees today. The only difference is that a navigation mistake now stops the test earlier. Intent stays imported because the helper uses it. I need new imports for android.app.Activity and for assertNotNull.

The second gap is in the follow lists. The existing Mine-tab test signs in as fan01, opens the lists, and checks that page 0 contains star01 and page 1 does not. Its comment says page 1 must not contain star01 "since star01 never follows fan01". So the test treats page 1 as the fans list, but nothing yet checks that this list ever shows anyone. A list that always came back empty would pass that test.

The new case registers star02 and fan02 and records both ids through AppHelper.getUserId right after each login. fan02 follows star02 through UserRepository.followUser, the same way the existing test seeds its follow. It then asserts SocialRoutes.follows(fan, star), with the argument order the first test uses for reader and author, so the seeded state is certain before any screen loads. Then star02 logs back in, opens the Mine tab, clicks tv_follow, and gets the lists through opened. Page 0, the people star02 follows, must not contain fan02. After setCurrentItem(1) and a two-second idle, page 1 must contain fan02.

The order of logins is the main thing to get right. The lists belong to whoever is signed in when MainActivity is built, so star02 has to log in again after the follow is made as fan02. That is the same reason the first test logs the reader in last. The phone numbers 13800000413 and 13800000414 are not used by any other test here, so registrations cannot collide if the server state ever carries over.

I leave out a check on the recorded PATCH to the counts route for this case. The existing test pins type=following after the pages are visited. I would have to guess what the fans page sends, and a guessed value would be a check that could be wrong rather than one that sharpens anything. The list contents on both pages are enough to show that the fans list is filled from the follow relation and in the right direction.

After the change, each navigation states its expected screen exactly once and fails immediately if another one opens. The follow lists are checked from both sides: the follower sees the followed user on page 0, and the followed user sees the follower on page 1.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -75,13 +77,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The first cell of the grid is expected to hold the author's post, the only post made in
-        // this test. The click only records an intent, so the page is built from that intent next.
+        // this test. The click only records an intent; opened checks that it names the personal
+        // center and builds the page from it.
         grid.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
-        // Two seconds of looper time let the page's queued and delayed work finish before its name
-        // and tabs are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PersonalCenterActivity page = opened(main, PersonalCenterActivity.class);
         assertEquals("author01", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
         List<String> texts = Screens.texts(page.findViewById(R.id.view_pager));
         assertTrue(texts.toString(), texts.contains("作者的海"));
@@ -120,9 +119,7 @@
         AppHelper.selectMainTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         DynamicDetailsTest.click(main, R.id.tv_publish);
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PersonalCenterActivity page = opened(main, PersonalCenterActivity.class);
         ViewPager tabs = page.findViewById(R.id.view_pager);
         // Tab 1 must list only the liked post and tab 2 only the collected one. tab() keeps only
         // feed texts, so other labels on the page cannot break the exact-list match.
@@ -156,6 +153,23 @@
         return texts;
     }
 
+    /**
+     * The activity the last click started, built from the intent Robolectric recorded. The intent
+     * must exist and name the expected activity, so a click that opens nothing or the wrong
+     * screen fails here instead of building the expected screen from a missing or wrong intent.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        // Two seconds of looper time let the screen's queued and delayed work finish before any
+        // of its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     @Test
     public void theMineTabsFollowAndFansCountsOpenTheListsOfThoseUsers() throws Exception {
         LoginTest.register("star01", "13800000403", "secret1");
@@ -173,9 +187,7 @@
         // tv_follow on Mine opens the lists. Page 0 must contain star01, whom fan01 follows; page
         // 1 must not, since star01 never follows fan01 here.
         DynamicDetailsTest.click(main, R.id.tv_follow);
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        FollowFansListActivity lists = Robolectric.buildActivity(FollowFansListActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FollowFansListActivity lists = opened(main, FollowFansListActivity.class);
         ViewPager pages = lists.findViewById(R.id.view_pager);
         assertTrue(Screens.texts(pages.getChildAt(0)).contains("star01"));
 
@@ -185,6 +197,36 @@
         // Checks the request the screen sent and not only its view: the last recorded PATCH to the
         // counts route must carry type=following.
         assertEquals("following", FeedsTest.last(server().calls(), "/api/v2/user/counts", "PATCH").form.get("type"));
+    }
+
+    @Test
+    public void theFollowedUsersFansListShowsWhoFollowsThem() throws Exception {
+        LoginTest.register("star02", "13800000413", "secret1");
+        LoginTest.register("fan02", "13800000414", "secret2");
+        LoginTest.logIn("star02", "secret1");
+        long star = AppHelper.getUserId();
+        LoginTest.logIn("fan02", "secret2");
+        long fan = AppHelper.getUserId();
+        // fan02 follows star02 through the repository, and the server must hold that follow
+        // before any screen loads.
+        ServiceFactory.create(UserRepository.class).followUser(star).blockingFirst();
+        assertTrue(SocialRoutes.follows(fan, star));
+        // The lists are opened by star02, the one being followed, so star02 signs in last.
+        LoginTest.logIn("star02", "secret1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHelper.selectMainTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        DynamicDetailsTest.click(main, R.id.tv_follow);
+        FollowFansListActivity lists = opened(main, FollowFansListActivity.class);
+        ViewPager pages = lists.findViewById(R.id.view_pager);
+        // Page 0 lists whom star02 follows, which is nobody; page 1 lists star02's fans.
+        assertFalse(Screens.texts(pages.getChildAt(0)).contains("fan02"));
+
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> fans = Screens.texts(pages.getChildAt(1));
+        assertTrue(fans.toString(), fans.contains("fan02"));
     }
 
     @Test
@@ -205,9 +247,7 @@
         AppHelper.selectMainTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         DynamicDetailsTest.click(main, R.id.iv_search);
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        FindSomeOneActivity find = Robolectric.buildActivity(FindSomeOneActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FindSomeOneActivity find = opened(main, FindSomeOneActivity.class);
         ViewPager tabs = find.findViewById(R.id.view_pager);
         List<String> hot = Screens.texts(tabs.getChildAt(0));
         // indexOf gives -1 for a missing name. A missing crab01 fails the first check, and a
@@ -227,9 +267,7 @@
         // the name search.
         FindSomeOneActivity find = Robolectric.buildActivity(FindSomeOneActivity.class).setup().get();
         DynamicDetailsTest.click(find, R.id.tv_right_text);
-        Intent next = shadowOf(find.getApplication()).getNextStartedActivity();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SearchUserActivity search = opened(find, SearchUserActivity.class);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("crab", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // crab02 must be found and shell02 must be left out; finder02 is not checked either way.
